Repeated menu lines are dropped only for command tools, so a prompt of any other type whose content is built up in pieces can show the same entry twice. Let such a request ask for distinct lines too, leaving every existing menu unchanged by default.

Today getMenuContent turns the accumulated buffer into a string and passes it through removedDuplicates only when getToolType() is 4. The decision hangs entirely on the type code, so a request of another type has no way to ask for the same treatment. Content can grow after construction, and Tool does append to its request, so a repeated line is just as possible there. The only workaround is setToolType(4), which is wrong because EmptyPrompt also checks for that value to recognise a command tool.

I want a separate switch on the request, off by default, that getMenuContent consults alongside the type check. Removing duplicates for every type would be shorter, but it is unsafe as a default. Tool appends a closing quote and parenthesis followed by a newline, and content with several entries closed by identical lines would lose all but the first closer. Whoever builds the menu knows whether its lines are self-contained, so the choice belongs there. Reusing removedDuplicates also keeps one definition of a repeated line.

Take a request of type 2 with the content "a\nb\na". The present condition is false, so the string comes back as "a\nb\na", and it still does while the switch is off. With the switch on, the result is "a\nb\n": the second "a" goes and each kept line ends with a newline. Blank lines go as well, which I state beside the setter because it is easy to miss. A type 4 request gives the same result either way, so turning the switch off does not disable the existing behaviour.

The string is rebuilt on each call, so the switch can be set before or after content is appended, as long as it is set before the menu is read. The comments that tie duplicate removal to command tools alone need rewording. A test should pin down type 2 with the switch off and on, type 4 with it off, and a duplicate appended after the switch is set.

@@ -4,7 +4,7 @@
  * and method, and per-row flags. Prompt classes read it to write each tool(...) header and to
  * append the shared menu content into every entry. Content can grow through appendMenuContent
  * after construction. Each getMenuContent call rebuilds the string and drops repeated lines only
- * for type 4.
+ * for type 4 or when setUniqueMenuLines has been turned on.
  */
 package com.velvedex.wave.tools;
 
@@ -48,6 +48,10 @@
 	private boolean      _forEach = false;
 	private boolean      _windowForEach = true;
 	private String       _cgiText = null;
+	/**
+	 * Asks for distinct menu lines whatever the tool type; type 4 always gets them.
+	 */
+	private boolean      _uniqueMenuLines = false;
 
 	PromptMenuRequest(String assignName, String menuContent,
 	                  Map toolParams, int type, boolean forEach, boolean windowForEach)
@@ -193,12 +197,24 @@
 		_targetFrame = frame;
 	}
 
+	boolean getUniqueMenuLines()
+	{
+		return _uniqueMenuLines;
+	}
+
+	// Turn this on only when every menu line stands on its own: later copies of a line and all
+	// blank lines are dropped, and each kept line ends with a newline.
+	void setUniqueMenuLines(boolean uniqueMenuLines)
+	{
+		_uniqueMenuLines = uniqueMenuLines;
+	}
+
 	String getMenuContent(String targetUid)
 	{
 		// Rebuilt on every call, so content appended after construction is included.
 		String menuContentStr = (_menuContent.toString());
-		//get rid of duplicate entries in command tools only
-		if (getToolType() == 4)
+		//get rid of duplicate entries in command tools, or where the request asks for it
+		if (getToolType() == 4 || _uniqueMenuLines)
 			menuContentStr = removedDuplicates(menuContentStr);
 		return menuContentStr;
 	}
